In FormatToggleAction, the four format toggle variants each spell out the same very long DraftUtils.applyFormat call. They differ only in the StyleFactory code and in where firstState sits among the leading states. Since nearly every argument is a ValueSink, a slip in one copy would compile and quietly hand the wrong state to the draft, and any change to the argument list has to be made four times. Please remove the repetition so that each variant shows only what sets it apart. Every variant must forward exactly what it forwards today, and nothing may change for callers.

Variants 0 to 3 of invoke all do the same three things. Each builds a StyleFactory from a fixed code, reads a Boolean out of firstState, and passes both to DraftUtils.applyFormat along with every state, text and service the action carries. That call has 36 arguments and runs over six source lines, and it is written out in full in each of the four cases. The part that makes a variant different is hard to find in the middle of it.

Comparing the four calls, the differences are small. The first argument is always secondState and the sixth is always sixthState. Positions two to five hold firstState, thirdState, fourthState and fifthState, where the last three keep their relative order and firstState moves one place to the right with each variant. From firstText onwards the lists are identical through twentyFourthState, and they end with the style and the boolean. The only other variation is the StyleFactory code: 14, 12, 11 and 13 for variants 0, 1, 2 and 3.

The repetition is a real risk because of the types involved. Most of those arguments are ValueSink, and the texts are all String, so swapping two neighbours in one copy gives code that still compiles. The mistake would then affect one format only, which is easy to miss in review. If applyFormat ever gains or loses a parameter, the compiler does flag all four calls, but somebody still has to repeat the same correction four times without a slip.

I want a single private method that owns the long call and takes only what varies: the style code and the four states for positions two to five. I call it applyToggle. It fixes secondState in front and sixthState behind, since that holds for every variant, and reads the rest from the fields. Each case then shrinks to one short line in which the code and the order of the states can be seen at a glance.

One alternative is to pass the slot number of firstState and let the method work out the order, perhaps by filling an array and inserting firstState at an index. That would need even fewer arguments at the call, but it swaps visible data for arithmetic, and a reader would have to run the insertion in their head to learn what variant 2 sends. Four explicit states per case are cheap and mirror the order in which applyFormat receives them.

Another option is to merge the four cases into one and pick the code and the states with nested conditionals on variant. That removes the duplication too, but it scatters each variant's definition over several expressions, while the switch already gathers it in one place. I keep the switch as it is, with its braces and its return unit in every case, so the structure of the method stays familiar and the default branch needs no attention at all.

The order of evaluation matters a little, so I preserve it. Today the StyleFactory is constructed first, then firstState is read and unboxed, and only then does applyFormat run. The shared method does this in the same sequence. Reading the value inside it, instead of passing a boolean from each case, also means the cast appears once. The present cases copy firstState into a local called state; calling getValue on the field directly is equivalent, because the field is final.

Take variant 1 with a firstState that holds true. Under the present lines the code is 12 and the leading arguments are secondState, thirdState, firstState, fourthState, fifthState, sixthState, with true as the last argument. Under the new lines the case calls applyToggle with 12, thirdState, firstState, fourthState, fifthState. The method puts secondState before them and sixthState after them, which gives the same six in the same order, and the boolean at the end is again true.

For a failing input, take variant 3 with a firstState whose value is null. At present the style is created with code 13, and the unboxing then throws a NullPointerException before applyFormat is reached. The shared method does the same: it creates the style with 13, fails on the unboxing line, and forwards nothing. A value of another type still ends in a ClassCastException at that same point. The only difference is one extra frame in the stack trace, which no caller should depend on.

The comments need to move with the code. The remark about the two exceptions belongs next to the cast, so it goes into the shared method. The remark that the toggle variants differ only in code and slot stays at variant 0, where a reader meets the switch first, and the other cases keep a short line saying where firstState lands. The sentence about the remaining arguments keeping their order becomes a property of the shared method, so I state it in its description.

Nothing changes for the code that creates these actions. The theming screen builds them through the constructor with a long positional list, putting a different state first for each toggle, and neither the constructor nor the meaning of the variant numbers is touched. The new method is private, so it adds nothing that other classes could come to rely on. Its parameters are named after slots, not states, so that they do not shadow the fields they are mixed with in the call.

A test should pin down the forwarding, since that is where a mistake would hide. It would give every position its own distinct ValueSink, run variants 0 to 3 with both true and false in firstState, and check the six leading states, the tail and the boolean. Using distinct sinks is essential, because shared ones would let a swap go unnoticed. As applyFormat is called statically, capturing its arguments probably requires static mocking or a similar seam, and I still have to check what the project offers for that.

@@ -108,6 +108,25 @@
         this.twentyFourthState = twentyFourthState;
     }
 
+    /**
+     * Runs the format toggle shared by variants 0 to 3. The four slots are the second to fifth
+     * arguments of DraftUtils.applyFormat, between secondState and sixthState; all the other
+     * arguments keep the same order for every variant.
+     */
+    private void applyToggle(int styleCode, ValueSink secondSlot, ValueSink thirdSlot, ValueSink fourthSlot,
+            ValueSink fifthSlot) {
+        StyleFactory style = new StyleFactory(styleCode);
+        // Unboxing throws NullPointerException if the state holds null and
+        // ClassCastException if it holds anything but a Boolean.
+        boolean booleanValue = (Boolean) firstState.getValue();
+        DraftUtils.applyFormat(secondState, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthState,
+                firstText, secondText, scope, seventhState, eighthState, ninthState, tenthState, context,
+                accountStore, mailRepository, thirdText, fourthText, fifthText, sixthText, eleventhState,
+                twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState,
+                seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState,
+                twentySecondState, twentyThirdState, twentyFourthState, style, booleanValue);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -115,63 +134,26 @@
             case 0:
                 {
                     // The toggle variants differ only in the StyleFactory code (14, 12, 11 or 13)
-                    // and the slot that firstState takes.
-                    StyleFactory style = new StyleFactory(14);
-                    ValueSink state = this.firstState;
-                    // Unboxing throws NullPointerException if the state holds null and
-                    // ClassCastException if it holds anything but a Boolean.
-                    boolean booleanValue = (Boolean) state.getValue();
-                    // firstState goes right after secondState; thirdState through sixthState
-                    // follow, so the remaining arguments keep their order.
-                    DraftUtils.applyFormat(secondState, state, thirdState, fourthState, fifthState, sixthState,
-                            firstText, secondText, scope, seventhState, eighthState, ninthState, tenthState, context,
-                            accountStore, mailRepository, thirdText, fourthText, fifthText, sixthText, eleventhState,
-                            twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState,
-                            seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState,
-                            twentySecondState, twentyThirdState, twentyFourthState, style, booleanValue);
+                    // and the slot that firstState takes; here it goes right after secondState.
+                    applyToggle(14, firstState, thirdState, fourthState, fifthState);
                     return unit;
                 }
             case 1:
                 {
-                    StyleFactory style = new StyleFactory(12);
-                    ValueSink state = this.firstState;
-                    boolean booleanValue = (Boolean) state.getValue();
-                    // Same call with firstState moved one slot later, after secondState and
-                    // thirdState.
-                    DraftUtils.applyFormat(secondState, thirdState, state, fourthState, fifthState, sixthState,
-                            firstText, secondText, scope, seventhState, eighthState, ninthState, tenthState, context,
-                            accountStore, mailRepository, thirdText, fourthText, fifthText, sixthText, eleventhState,
-                            twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState,
-                            seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState,
-                            twentySecondState, twentyThirdState, twentyFourthState, style, booleanValue);
+                    // firstState moves one slot later, after secondState and thirdState.
+                    applyToggle(12, thirdState, firstState, fourthState, fifthState);
                     return unit;
                 }
             case 2:
                 {
-                    StyleFactory style = new StyleFactory(11);
-                    ValueSink state = this.firstState;
-                    boolean booleanValue = (Boolean) state.getValue();
                     // firstState now follows secondState, thirdState and fourthState.
-                    DraftUtils.applyFormat(secondState, thirdState, fourthState, state, fifthState, sixthState,
-                            firstText, secondText, scope, seventhState, eighthState, ninthState, tenthState, context,
-                            accountStore, mailRepository, thirdText, fourthText, fifthText, sixthText, eleventhState,
-                            twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState,
-                            seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState,
-                            twentySecondState, twentyThirdState, twentyFourthState, style, booleanValue);
+                    applyToggle(11, thirdState, fourthState, firstState, fifthState);
                     return unit;
                 }
             case 3:
                 {
-                    StyleFactory style = new StyleFactory(13);
-                    ValueSink state = this.firstState;
-                    boolean booleanValue = (Boolean) state.getValue();
                     // firstState sits just before sixthState, after the other four states.
-                    DraftUtils.applyFormat(secondState, thirdState, fourthState, fifthState, state, sixthState,
-                            firstText, secondText, scope, seventhState, eighthState, ninthState, tenthState, context,
-                            accountStore, mailRepository, thirdText, fourthText, fifthText, sixthText, eleventhState,
-                            twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState,
-                            seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState,
-                            twentySecondState, twentyThirdState, twentyFourthState, style, booleanValue);
+                    applyToggle(13, thirdState, fourthState, fifthState, firstState);
                     return unit;
                 }
             default:
